The transaction history tests judge a loaded table almost entirely by its date column. If sorting or searching moved the dates but left an amount, status, type or time in the wrong row, the ordering and filtering cases would still pass, and a user would read a wrong amount against a date. We want every case that checks the table's order or contents to check complete rows. We also want cases for a search that matches nothing, and for tapping the date header while a search leaves several rows. No existing check may get weaker.

The helper `dates()` collects every node whose text matches a date pattern and returns those texts. The opening, header, search and deep link cases all judge the table through it. The other four cells of a row, which are time, type over method, amount and status, play no part in those comparisons. The only place that looks at them is the layout case, and apart from checking that one time sits under its date, it merely asks whether certain texts are displayed somewhere on the screen.

This matters because the most harmful bug in a sorted table is a row whose cells come from different transactions. Suppose the header is tapped and the dates flip correctly, but the amounts stay in their old order. `dates()` returns "12/31/2023", "3/14/2024", "3/15/2024", which is exactly what the wait expects, so the case passes. On screen, the bonus of $5.00 would now read $10.50.

The deep link case is weaker still, because it compares only `dates().size` with 3. Three rows in the wrong order, or three rows with wrong amounts, satisfy it. The error case checks that the "date" header is gone, but it says nothing about stray cells from rows.

I therefore want one helper that returns complete rows, and I want every table check to compare against complete expected rows. I call it `rows()`, and it replaces `dates()` entirely. Keeping both would invite the next case to use the weaker one again. The expected rows become named values, `WITHDRAWAL`, `DEPOSIT` and `BONUS`, with `NEWEST_FIRST` and `OLDEST_FIRST` built from them, so that a case reads as a statement about transactions instead of date strings.

The obvious way to build rows is to group nodes by their vertical position. I decide against it, because it would tie the helper to alignment: a centred amount and a top-aligned date in the same row need not share an edge, so the grouping would need tolerances. Instead, I sort the texts into columns by pattern and then put the n-th cell of each column together. `dates()` already trusts the node order to be top to bottom, so this extends an assumption the tests make today.

That assumption now carries more weight, so I pin it in the layout case. That case compares bounds only for "3/15/2024" and "12:30 PM". I extend the comparison to all three rows, and I add that each later row's date starts at or below the bottom of the time in the row above. If the node order and the visual order ever disagree, the layout case and the order cases cannot both pass.

The patterns in `CELLS` must not overlap. A date needs slashes, a time needs a colon and AM or PM, an amount starts with a dollar sign, and the type and status patterns list their possible words. The header texts "date", "type", "amount" and "status" match none of them. For type and status I ignore case on purpose. If a status appeared as "PENDING", the pattern would still pick it up, and the comparison would then fail with the wrong capitals visible in the message instead of a puzzling blank.

Uneven columns need a defined result. If one amount is missing, the amount column has two cells while the others have three, so the last row gets an empty string in that position. If a column has a surplus cell, the result has an extra row that is mostly blank. Neither can equal an expected row, and neither throws inside a polling condition, so `waitFor` simply keeps polling until its 5000 ms limit.

Polling also decides how the texts are fetched. The search waits for a pause, so the table can change while a condition is being evaluated. With one query per column, the dates could come from before the filter and the amounts from after it. `rows()` therefore fetches all text nodes once and splits that single result into columns. It passes the same `true` argument to `onAllNodes` that `dates()` passes, so it reads the same tree.

Take the flip example again, now with the new helper. If the amounts stay behind, the first row is "12/31/2023", "11:59 PM", "bonus", "$10.50", "failed". `BONUS` has "$5.00" in the fourth position, so the comparison with `OLDEST_FIRST` is false and the wait fails. With correct sorting, all five cells move together and the wait returns. After the search for "  PEND ", the result must be exactly `listOf(WITHDRAWAL)`, so a leftover "completed" or "$25.00" also fails the case.

The existing search inputs each leave a single row, so the order of a filtered table is never observed. I add a case that searches for "le". Those letters occur in "completed" and "failed", but in no cell of the withdrawal, so `DEPOSIT` and `BONUS` must remain, newest first, and a tap on the header must swap them. This relies on the search matching inside a word and not only at its start. That is probably how it works, but "PEND" and "card" do not prove it, so it has to be checked when the case first runs.

The second gap is a search with no match. I type "zzz", which is in no cell, and wait for `rows()` to be empty. Because the row count comes from the longest column, this demands that no cell of any column remains, not just that the dates are gone. Clearing the field must then bring back `NEWEST_FIRST`, since the header is not tapped in this case. The existing search case covers the other half, where the order chosen by the user survives clearing.

No check is lost along the way. The layout case today displays five texts, and the flattened `NEWEST_FIRST` contains all five, along with the remaining cells of the three rows. The error case keeps its assertion about the "date" header and gains one that no row cells are shown. The deep link case moves from a count of 3 to equality with the three full rows, which implies that count.

One expectation is new and partly inferred. The present checks name only "pending" as a displayed status, while the new rows also expect "completed" and "failed". Since PENDING appears in lower case, the other two statuses are probably treated the same way. If the first run shows otherwise, the expected rows have to be reconsidered against the intended design, because the whole point is that these cells are finally being read.

@@ -40,6 +40,34 @@
 ]"""
 
 /**
+ * The cells each row of ROWS shows: date, time, type over method, amount and status. Every value
+ * differs from row to row, so a cell that lands in another row cannot go unnoticed.
+ */
+private val WITHDRAWAL =
+    listOf("3/15/2024", "12:30 PM", "withdrawal\ncredit_withdrawal", "$10.50", "pending")
+private val DEPOSIT = listOf("3/14/2024", "9:05 AM", "deposit\ncard", "$25.00", "completed")
+private val BONUS = listOf("12/31/2023", "11:59 PM", "bonus", "$5.00", "failed")
+
+/**
+ * The two orders of the whole table. It opens newest first, and a tap on the date header flips it.
+ */
+private val NEWEST_FIRST = listOf(WITHDRAWAL, DEPOSIT, BONUS)
+private val OLDEST_FIRST = listOf(BONUS, DEPOSIT, WITHDRAWAL)
+
+/**
+ * One pattern for each cell of a row, in the order used above. No text matches two of them, and no
+ * column header matches any. Type and status ignore case, so that a cell with wrong capitals is
+ * reported as it stands and not as a missing cell.
+ */
+private val CELLS = listOf(
+    Regex("""\d+/\d+/\d+"""),
+    Regex("""\d+:\d+ [AP]M"""),
+    Regex("""(deposit|withdrawal|bonus)(\n.+)?""", RegexOption.IGNORE_CASE),
+    Regex("""\$\d+\.\d+"""),
+    Regex("""pending|completed|failed""", RegexOption.IGNORE_CASE)
+)
+
+/**
  * Robolectric runs MainActivity and its Compose content on the JVM.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,9 +111,20 @@
         node.config.getOrNull(SemanticsProperties.Text)?.any { matches(it.text) } == true
     }
 
-    // The dates of the rows shown, top to bottom.
-    private fun dates() = composeRule.onAllNodes(withText { it.matches(Regex("""\d+/\d+/\d+""")) }, true)
-        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].first().text }
+    /**
+     * The rows shown, top to bottom, each as its cells in the order of CELLS. All texts come from
+     * one fetch, so the columns belong to the same moment even while a search is settling. A
+     * missing cell leaves a blank and a surplus cell makes an extra row, so neither goes unnoticed.
+     */
+    private fun rows(): List<List<String>> {
+        val texts = composeRule.onAllNodes(withText { true }, true)
+            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        val columns = CELLS.map { cell -> texts.filter { it.matches(cell) } }
+        return List(columns.maxOf { it.size }) { row -> columns.map { it.getOrElse(row) { "" } } }
+    }
+
+    // Where the one node with this text lies on the screen.
+    private fun bounds(text: String) = composeRule.onNodeWithText(text).getUnclippedBoundsInRoot()
 
     @Test
     fun opensWithTitleBackSearchHeaderAndRowsNewestFirst() {
@@ -93,20 +132,25 @@
         listOf("Transaction History", "Back", "Search Transactions", "date", "type", "amount", "status")
             .forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
         // Newest first on open, although ROWS lists these dates in a different order.
-        assertEquals(listOf("3/15/2024", "3/14/2024", "12/31/2023"), dates())
+        assertEquals(NEWEST_FIRST, rows())
     }
 
     @Test
     fun rowShowsDateOverTimeLowercasedTypeAndMethodAmountAndStatus() {
         start()
-        // The time's top is at or below the date's bottom, so the time sits under the date, not
-        // beside it.
-        val date = composeRule.onNodeWithText("3/15/2024").getUnclippedBoundsInRoot()
-        val time = composeRule.onNodeWithText("12:30 PM").getUnclippedBoundsInRoot()
-        assertTrue(time.top >= date.bottom)
+        // In every row the time's top is at or below the date's bottom, so the time sits under the
+        // date, not beside it.
+        NEWEST_FIRST.forEach { (date, time) ->
+            assertTrue("$time is not under $date", bounds(time).top >= bounds(date).bottom)
+        }
+        // Each later row starts below the one before it, so the node order that rows() relies on
+        // is also the order on the screen.
+        NEWEST_FIRST.zipWithNext { (_, upperTime), (lowerDate) ->
+            assertTrue(bounds(lowerDate).top >= bounds(upperTime).bottom)
+        }
         // Type and method are lowercased into one text split by a newline. Method C2C_WITHDRAWAL
         // is expected as credit_withdrawal, and the null method leaves only "bonus".
-        listOf("withdrawal\ncredit_withdrawal", "deposit\ncard", "bonus", "$10.50", "pending")
+        NEWEST_FIRST.flatten()
             .forEach { composeRule.onNodeWithText(it).assertIsDisplayed() }
     }
 
@@ -116,6 +160,7 @@
         // message instead of the table.
         start(json = "not json", shows = "Oops, something went wrong.")
         assertEquals(0, composeRule.onAllNodes(withText { it == "date" }).fetchSemanticsNodes().size)
+        assertEquals(emptyList<List<String>>(), rows())
     }
 
     @Test
@@ -124,9 +169,9 @@
         // The first click flips to oldest first and the second click flips back. waitFor allows
         // the list time to re-order.
         composeRule.onNodeWithText("date").performClick()
-        waitFor { dates() == listOf("12/31/2023", "3/14/2024", "3/15/2024") }
-        composeRule.onNodeWithText("date").performClick()
-        waitFor { dates() == listOf("3/15/2024", "3/14/2024", "12/31/2023") }
+        waitFor { rows() == OLDEST_FIRST }
+        composeRule.onNodeWithText("date").performClick()
+        waitFor { rows() == NEWEST_FIRST }
     }
 
     @Test
@@ -136,15 +181,37 @@
         // Spaces and capitals must be ignored: "  PEND " finds only the PENDING row. The search
         // waits for a pause, so the result is polled for.
         composeRule.onNodeWithText("Search Transactions").performTextInput("  PEND ")
-        waitFor { dates() == listOf("3/15/2024") }
+        waitFor { rows() == listOf(WITHDRAWAL) }
         // "card" matches only the deposit's method. It matches neither "credit_withdrawal" nor the
         // null-method row.
         composeRule.onNodeWithText("Search Transactions").performTextReplacement("card")
-        waitFor { dates() == listOf("3/14/2024") }
+        waitFor { rows() == listOf(DEPOSIT) }
         composeRule.onNodeWithText("Search Transactions").performTextClearance()
         // Clearing shows all three rows oldest first, the order chosen by the click on the header,
         // not the newest-first default.
-        waitFor { dates() == listOf("12/31/2023", "3/14/2024", "3/15/2024") }
+        waitFor { rows() == OLDEST_FIRST }
+    }
+
+    @Test
+    fun tappingTheDateHeaderFlipsTheRowsFoundBySearch() {
+        start()
+        // "le" is in "completed" and "failed" but in no cell of the withdrawal, so two rows stay,
+        // still newest first.
+        composeRule.onNodeWithText("Search Transactions").performTextInput("le")
+        waitFor { rows() == listOf(DEPOSIT, BONUS) }
+        composeRule.onNodeWithText("date").performClick()
+        waitFor { rows() == listOf(BONUS, DEPOSIT) }
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesNoRowAndClearingRestoresThemAll() {
+        start()
+        // No cell contains "zzz", so no cell of any column may stay behind.
+        composeRule.onNodeWithText("Search Transactions").performTextInput("zzz")
+        waitFor { rows().isEmpty() }
+        composeRule.onNodeWithText("Search Transactions").performTextClearance()
+        // The header was not tapped here, so the rows return in the order they opened in.
+        waitFor { rows() == NEWEST_FIRST }
     }
 
     @Test
@@ -168,6 +235,6 @@
         // setClass makes the intent explicit while keeping its URI for the NavHost deep link.
         start(intent = link.setClass(context, MainActivity::class.java))
         composeRule.onNodeWithText("Transaction History").assertIsDisplayed()
-        assertEquals(3, dates().size)
+        assertEquals(NEWEST_FIRST, rows())
     }
 }
